When the signature flow hits bad input, it says almost nothing useful. A rejected page move logs only the target index under an obscure tag, the out-of-range exception omits the index, and a launch without a usable `partsStatus` silently becomes 0. If the page being left has no fragment, nothing is hidden, so the old page can stay on screen behind the new one. Warnings should carry the activity's own tag and identify the pages or value involved, the exception should be an argument error naming the bad index, and leftover pages should be hidden. Valid launches and moves must behave as now.

Several kinds of bad input can reach this activity, and each is handled in a way that hides the cause. The target index of a page move may be out of range, the page being left may have no fragment, an index may reach the fragment factory that it does not know, and the launch intent may lack `partsStatus`. The first is logged poorly, the second is ignored, the third throws a vague exception, and the fourth becomes a default without any trace.

The range check in `switchFragment` is correct: a `tragetPage` below 0 or above 4 starts no transaction. The weakness is the message. For a move from page 3 to page 7, the present line writes `目标索引越界：index=7` under the tag `Error[Lc] `, which has a trailing space and no link to this screen. The useful fact, that the flow was on page 3 at the time, is already in `currentPage` but is left out.

With the new message, the same move from 3 to 7 is still ignored, but the warning appears under `SignatureActivity` and reads as a move from `3(签名)` to `7(未知页面)` with the valid range 0..4. The source page points to the step that computed the wrong target. Anyone filtering logs by the old tag has to switch to the new one, and I accept that because the old tag cannot be tied to this activity.

The second problem affects the screen as well as the log. The code looks up the fragment for `currentPage` and hides it only if it is not null, with no alternative when it is null. Suppose page 2 is on screen and an entry arrives with key 5 and value 3. The target is valid, so the transaction goes ahead, but the lookup for 5 gives null and nothing is hidden. Page 2 remains visible while page 3 comes up in the same container, so the two overlap.

I handle this at the point where the lookup fails. In that branch `hideLeftoverPages` goes through the indices 0 to 4, selects every page other than the target that has a fragment and is not hidden, and hides them in the same transaction. In the 5 to 3 example, page 2 is selected and hidden, and the warning names both ends of the move and the page that was left over. Using the same transaction matters, because a separate one could briefly show both pages or neither.

An alternative is to reject a move whose source is invalid, just as an invalid target is rejected. I decide against it because the target is the part the user needs, and it is still known to be good. Rejecting the move would leave the user on the old page while the view model has probably already moved on. Another option is to hide every other page on every move, but that would change the ordinary path for no gain, since the existing `hide` call already covers it.

The first page of a fresh start needs care. No fragment exists at that moment, so the lookup for the page being left probably returns null on a perfectly normal launch. A warning on every null would therefore be noise. `hideLeftoverPages` returns without logging when it finds nothing to hide, so a fresh start stays silent. The same holds if the only visible page is the target itself, because the target is excluded from the selection and there is no overlap to repair.

For `partsStatus`, the present call is `getIntExtra` with a default of 0, so the view model receives 0 whether the launcher passed 0, passed nothing, or passed the value as a string. The debug screen starts this activity by class alone, apparently without that extra, so the fallback has to keep working and cannot become an error. What is missing is a way to tell a deliberate 0 from a forgotten one.

`readPartsStatus` reads the raw extra and returns it if it is an `Int`. Otherwise it logs the raw value and returns 0. An intent with `partsStatus` set to 2 gives 2 before and after, with no warning. An intent with the string "2" gives 0 before and after, but now a warning shows `value=2` and says that it is not an integer. Checking only `hasExtra` would be shorter, but it would miss this wrong-type case, where the key is present and the default still applies.

The factory's `else` branch throws a plain `Exception` with the text `index out of range`, which says neither which index nor what range. The range check in `switchFragment` should keep this branch from being reached, so if it ever fires, a programming mistake has got past that check and the message is the main clue. `IllegalArgumentException` describes the fault better and is still an `Exception`, so a handler for the broader type keeps working. For index 7 the text now contains 7 and the range 0..4.

The range now appears in the check, in the search for leftover pages and in two messages, so I keep its bounds in `FIRST_PAGE` and `LAST_PAGE`. That way a message cannot state a different range from the one the check applies. `describePage` pairs an index with a short page name and falls back to an unknown label, so it is safe to call with exactly the invalid indices these warnings are about. The log texts are in Chinese, like the existing one.

Tests should pin down the visible behaviour first. With page 2 on screen, a move with source 5 and target 3 must leave page 2 hidden and page 3 shown, while a normal move from 2 to 3 must give the same result without a warning. A target of -1 or 5 must leave the screen unchanged. For launches, an integer extra must reach the view model as it is, and both a missing extra and a string extra must give 0. Checking the exact log wording is not worthwhile, but checking that the bad index appears in it is reasonable.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.Toolbar
 import com.xh.xhcore.common.http.strategy.LogUtils
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -32,6 +33,19 @@
 @Router(path = "/user/signature")
 class SignatureActivity : AbsActivity() {
 
+    companion object {
+        // Tag of every warning written by this activity.
+        private const val LOG_TAG = "SignatureActivity"
+
+        // Int extra with the parts status, and the value used when no usable one is passed.
+        private const val EXTRA_PARTS_STATUS = "partsStatus"
+        private const val DEFAULT_PARTS_STATUS = 0
+
+        // Bounds of the valid page indices, matching getFragmentByIndex.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 4
+    }
+
     private lateinit var viewModel: SignatureViewModel
     private var signatureContactFragment: SignatureContactFragment? = null
     private var signatureDevicesInfoFragment: SignatureDevicesInfoFragment? = null
@@ -46,9 +60,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViewModel()
-        // The view model must be obtained first because viewModel is lateinit. A missing
-        // "partsStatus" extra becomes 0.
-        viewModel.setPartsStatus(intent.getIntExtra("partsStatus", 0))
+        // The view model must be obtained first because viewModel is lateinit. A missing or
+        // non-integer "partsStatus" extra is logged and becomes 0.
+        viewModel.setPartsStatus(readPartsStatus())
         val binding: ActivitySignatureBinding = DataBindingUtil.setContentView(this, R.layout.activity_signature)
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
@@ -83,8 +97,9 @@
     private fun switchFragment(currentPage: Int, tragetPage: Int) {
         // Only indices 0 to 4 are valid, matching getFragmentByIndex. Anything else is logged and
         // no transaction is started.
-        if (tragetPage < 0 || tragetPage > 4) {
-            LogUtils.w("Error[Lc] ", "目标索引越界：index=$tragetPage")
+        if (tragetPage < FIRST_PAGE || tragetPage > LAST_PAGE) {
+            LogUtils.w(LOG_TAG, "忽略页面切换，目标索引越界：${describePage(currentPage)} -> ${describePage(tragetPage)}，" +
+                    "有效范围：$FIRST_PAGE..$LAST_PAGE")
         } else {
             val transaction = supportFragmentManager.beginTransaction()
             // The four arguments are enter, exit, pop enter and pop exit. For example, moving from
@@ -101,6 +116,9 @@
             val curFragment = getFragmentByIndex(currentPage)
             if (curFragment != null) {
                 transaction.hide(curFragment)
+            } else {
+                // Without a fragment to hide, another page could stay visible behind the target.
+                hideLeftoverPages(transaction, currentPage, tragetPage)
             }
             val targetFragment = getFragmentByIndex(tragetPage)
             // On a first visit, getFragmentInstanceByIndex also stores the new fragment in its
@@ -165,8 +183,51 @@
             2 -> SignatureContactFragment().apply { signatureContactFragment = this }
             3 -> SignatureFragment().apply { signatureFragment = this }
             4 -> SignatureFinishFragment().apply { signatureFinishFragment = this }
-            else -> throw Exception("index out of range")
-        }
+            else -> throw IllegalArgumentException("Signature page index out of range: $index, expected $FIRST_PAGE..$LAST_PAGE")
+        }
+    }
+
+    /**
+     * Hides every visible page except the target, for a move whose source page has no fragment.
+     * On a fresh start there is nothing to hide, so nothing is logged either.
+     */
+    private fun hideLeftoverPages(transaction: FragmentTransaction, currentPage: Int, tragetPage: Int) {
+        val leftovers = (FIRST_PAGE..LAST_PAGE).filter { index ->
+            val fragment = getFragmentByIndex(index)
+            index != tragetPage && fragment != null && !fragment.isHidden
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        LogUtils.w(LOG_TAG, "离开的页面不存在：${describePage(currentPage)} -> ${describePage(tragetPage)}，" +
+                "隐藏仍在显示的页面：${leftovers.joinToString { describePage(it) }}")
+        leftovers.forEach { index ->
+            getFragmentByIndex(index)?.let { transaction.hide(it) }
+        }
+    }
+
+    /**
+     * Returns the index with a short page name for log messages. Any index is accepted.
+     */
+    private fun describePage(index: Int): String {
+        val name = when (index) {
+            0 -> "设备信息"
+            1 -> "配件"
+            2 -> "联系人"
+            3 -> "签名"
+            4 -> "完成"
+            else -> "未知页面"
+        }
+        return "$index($name)"
+    }
+
+    private fun readPartsStatus(): Int {
+        val extra = intent.extras?.get(EXTRA_PARTS_STATUS)
+        if (extra is Int) {
+            return extra
+        }
+        LogUtils.w(LOG_TAG, "启动参数 $EXTRA_PARTS_STATUS 缺失或不是整数：value=$extra，使用默认值：$DEFAULT_PARTS_STATUS")
+        return DEFAULT_PARTS_STATUS
     }
 
 
